When a captured photo's full-screen preview is closed with the back button, or with a tap outside it, the preview goes away without the user accepting or discarding. The capture stays behind in cameraUri as an unconfirmed leftover. Backing out of the preview should count as a discard, so only an explicit accept keeps the capture. The existing accept and discard buttons should behave as they do now.

In the capture branch, a non-null Uri is stored in myCardsActivity.cameraUri and a preview dialog opens. That dialog has an accept button and a discard button, wired as DialogClickListener actions 0 and 1. The comments say accepting moves the capture to imageUri and discarding clears it. Those are the only two ways out that the code plans for. A plain Dialog can also be cancelled by the back button, and nothing here stops that. When that happens, neither listener runs. cameraUri keeps the capture, and the user never confirmed it. The header comment claims the buttons alone decide the capture's fate, so the gap matters.

For example, the user takes a photo and the launcher delivers a content Uri, call it U. The preview opens and the user presses back. Today cameraUri is U, imageUri is whatever it was before, and no dialog is left open. Anything that later reads cameraUri probably finds a capture the user walked away from. After the fix, the same steps leave cameraUri null and imageUri unchanged, which is exactly the state the discard button produces.

I could stop the cancel with setCancelable(false), but that would trap the user in a full-screen dialog with the back button doing nothing. Treating a cancel as a discard matches what the user means by backing out. The fix is an OnCancelListener on dialog2 that nulls cameraUri. Dialog.dismiss() does not fire the cancel listener; only cancel() does, whether from back, a tap outside, or an explicit call. So if DialogClickListener dismisses the dialog, as it most likely does, the button paths do not touch the new code. I only clear cameraUri when it still equals this preview's uri. That way a later capture stored in the meantime is never wiped by a stale preview. If DialogClickListener happens to call cancel() instead, the discard path clears a value that is already cleared. The accept path has "moved" the Uri to imageUri, so clearing cameraUri there probably changes nothing either. imageUri itself is never touched by the listener.

The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's plain Java style. That needs an import of android.content.DialogInterface. The listener captures myCardsActivity and uri, which are assigned once and so are effectively final. Two comments also need updating: the header comment and the inline comment in the capture branch both say the buttons alone decide whether the capture reaches imageUri, and both should now mention backing out. The picked-image branch, mode 0, has no preview step and stays as it is.

A test should open the capture preview with some Uri, cancel the dialog, and check two things: cameraUri is null and imageUri is unchanged. A second case should press accept and confirm that imageUri still receives the Uri. A third should store a different capture in cameraUri before cancelling and check that the cancel leaves it alone.

@@ -3,11 +3,13 @@
  * treats it as a picked image: it stores it in imageUri and shows it in the current dialog. Any
  * other mode treats it as a capture: it keeps it in cameraUri and opens a full-screen preview
  * dialog. The preview's accept and discard buttons are DialogClickListener actions 0 and 1, which
- * decide whether the capture reaches imageUri. A null Uri changes nothing in either mode.
+ * decide whether the capture reaches imageUri. Backing out of the preview (back button or a tap
+ * outside it) counts as a discard. A null Uri changes nothing in either mode.
  */
 package app.mycards;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +63,8 @@
             default:
                 if (uri != null) {
                     // The capture stays in cameraUri until the user accepts it in the preview.
-                    // Accepting moves it to imageUri and discarding clears it.
+                    // Accepting moves it to imageUri; discarding or backing out of the preview
+                    // clears it.
                     myCardsActivity.cameraUri = uri;
                     Dialog dialog2 = new Dialog(myCardsActivity);
                     dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +92,16 @@
                     imageView2.setImageURI(uri);
                     button.setOnClickListener(new DialogClickListener(myCardsActivity, dialog2, 0));
                     button2.setOnClickListener(new DialogClickListener(myCardsActivity, dialog2, 1));
+                    // A cancel (back button or a tap outside) skips both buttons, so treat it as a
+                    // discard. Only this preview's own capture is cleared, never a newer one.
+                    dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (uri.equals(myCardsActivity.cameraUri)) {
+                                myCardsActivity.cameraUri = null;
+                            }
+                        }
+                    });
                     dialog2.show();
                     break;
                 } else {
